Every piece of the chygyned armour works out the wearer's x, y and z on each tick and then throws them away. The procedure it calls is given only the player: not the world, not the position, not the worn stack, and not which piece is ticking. That makes world- or position-based effects impossible. It also means the procedure cannot tell the four pieces apart, so it cannot act once per tick when the full set is worn. The procedure should receive all of this for every piece. The existing "entity" key must keep working.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick in the same way. It reads the player's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into the locals x, y and z. It then builds a fresh HashMap, puts only the player under "entity", and calls ChygenedProcedure.executeProcedure. The three locals are never used. The comment on the helmet's override even states the gap: the procedure receives only the entity, not the world or the stack.

The missing inputs block real features. An effect that spawns something at the wearer's feet, changes a block nearby or damages the worn stack needs the world, the coordinates or the ItemStack. The procedure has no way to get them from the map. A second gap comes from the comment explaining that Forge ticks every worn piece. With all four pieces on, the procedure runs four times per tick with identical input, so it cannot act only once or respond differently per piece.

The change is to pass more through the same map. Alongside "entity", the map will carry "world", "x", "y", "z", "itemstack" and "slot". The slot is the EquipmentSlotType of the piece whose tick fired. The procedure takes a Map<String, Object> keyed by name, so new keys do not change its signature. A procedure that only reads "entity" should probably behave exactly as before. That still has to be checked against the procedure, but its dependency-map style usually ignores keys it does not ask for.

The four override bodies are near-identical copies. Adding the same extra puts to each copy would leave four places to drift apart. I will add one private static helper on the outer class, runChygenedProcedure(ItemStack, World, PlayerEntity, EquipmentSlotType), which builds the map and calls the procedure. Each onArmorTick becomes a single call to it, passing its own slot constant: HEAD, CHEST, LEGS or FEET.

I considered reading the slot from the stack or from the armor item itself instead of passing it in. Each anonymous class already knows its slot as a literal, so passing the constant is simpler and cannot disagree with the slot the item was built with. I also considered skipping the procedure call in three of the four pieces to stop the repeated runs. That would change existing behaviour for a wearer of a partial set. Handing the procedure the slot lets it choose for itself without taking anything away.

Coordinates are boxed as Double in the map. That matches how the locals were already typed as double, and a procedure reading "x" can cast it back.

The helmet's override calls super.onArmorTick before its body, and the other three do not. That difference is not part of this task and stays as it is. Only the part after the super call changes on the helmet. The unused x, y and z locals go away from all four bodies because the helper now reads the coordinates itself. These reads happen inside the helper, at the same point in the tick as before.

Two comments have to be corrected. The class header says onArmorTick passes only the wearing player under "entity", and the helmet's comment says the procedure gets neither world nor stack. Both become false, so the header will list the new keys and the helmet comment is replaced.

For example, take a player wearing only the chestplate at x=10.5, y=64, z=-3.2. Today each tick produces one call with a map holding just entity. With the change, each tick produces one call with entity, the world, x=10.5, y=64.0, z=-3.2, the chestplate's ItemStack and slot=CHEST. A player wearing the full set still triggers four calls per tick. Each call now carries its own slot and stack, so the procedure could act only when slot is HEAD and run once per tick.

A test should equip each piece alone and check three things: the procedure sees "entity" as before, "slot" matches that piece, and "x", "y" and "z" equal the player's position. It should also equip all four pieces and confirm four calls per tick with four distinct slots. The ObjectHolder fields, the registry names and the material stay untouched, so the procedure's existing checks against ChygynedArmorItem.helmet, body, legs and boots keep getting the same items.

@@ -2,7 +2,8 @@
  * Defines four armor pieces for the head, chest, legs and feet slots that share one IArmorMaterial
  * built inside initElements. Each piece is queued as a lambda on elements.items, so the ArmorItem
  * is only constructed when that lambda runs. Each piece overrides getArmorTexture to choose a
- * texture path and overrides onArmorTick to pass the wearing player, under the key "entity", to
+ * texture path and overrides onArmorTick to pass the wearing player under the key "entity", along
+ * with "world", "x", "y", "z", "itemstack" and the ticking piece's "slot", to
  * ChygenedProcedure.executeProcedure. The four static fields receive the registered items through
  * Forge's ObjectHolder injection and are matched by the names given to setRegistryName.
  */
@@ -47,6 +48,23 @@
 
 	public ChygynedArmorItem(MainenwrolldsModElements instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * Shared by all four pieces: hands the procedure the wearer under "entity", plus the world, the
+	 * wearer's position under "x", "y" and "z", the worn stack under "itemstack" and the slot of the
+	 * piece that is ticking under "slot". A fresh map is built on every call.
+	 */
+	private static void runChygenedProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		ChygenedProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -107,14 +125,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A fresh map is built on every call, and the procedure receives only the entity,
-				// not the world or the stack.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChygenedProcedure.executeProcedure($_dependencies);
+				// Each piece passes its own slot, so the procedure can tell which worn piece is
+				// ticking as well as seeing the world, position and stack.
+				runChygenedProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("chygyned_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -125,12 +138,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChygenedProcedure.executeProcedure($_dependencies);
+				runChygenedProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("chygyned_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -143,12 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChygenedProcedure.executeProcedure($_dependencies);
+				runChygenedProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("chygyned_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -159,12 +162,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChygenedProcedure.executeProcedure($_dependencies);
+				runChygenedProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("chygyned_armor_boots"));
 	}
